The tests for refused imports barely check what happens to the declaration. The same-year file and the PDF without a statement are each followed by a look at a single value, and the second import of a statement only by a look at the error. An import that wrote half its data before being refused could pass unnoticed. The tests should show that every refusal leaves the declaration as it was, including a share the user has already typed, and that the right file can still be imported afterwards. Users rely on a refusal having no effect.

There are three refusals in this test class: a tax file of the declaration's own year, a statement imported a second time, and a PDF that holds no statement. Each one pins down the exception well. What none of them pins down properly is the state of the session once the exception has been thrown, and that is the part a user actually lives with.

In the same-year case the only check after the exception is that `Stammdaten.Monsieur.Nom` is null. In the PDF case it is that `TaxStatement.TaxStatementTable.90000.Id` is null. In the duplicate case nothing at all is read after the catch block, which ends the test with the message comparison against `ErrorCode.DUPLICATE_UPLOAD`.

The duplicate case is the most exposed. Just before it, the test establishes that `Schulden.TotalSchulden` is 20000 and `Schulden.TotalZins` is 250. Suppose the importer wrote its rows first and noticed the duplicate afterwards. The debts could then stand at 40000 and the interest at 500, the `ExtractionException` would still carry the right name, and the present test would pass. With a comparison of the state before and after, the same fault fails the test and the message names a data-model key that moved.

The other two cases have a different weakness: they run against a fresh session. Checking that a value is still null says that nothing was created there, but it cannot show that something already entered survives. A user who picks the wrong file has often typed data first, so the interesting starting point is a declaration with content in it.

I could add more single assertions after each catch block. That would repeat the same list of keys three times, and each list would need an expected value per key, some of which these tests have never stated. Comparing the state with itself across the refusal needs no expected values, so one list of keys serves all three cases and a new key is added in one place.

The session also offers its data model directly, and comparing the whole of it is tempting. I don't know that its type has a useful equality or an independent copy, and a live view compared with itself would always agree. Reading through `get`, as every other assertion here does, stays with an access path the tests already trust. The price is that only the listed keys are watched, so I choose them to cover the taxation period, the identity fields, the share table, the totals a statement feeds and the statement table.

One trap lies in the table keys. The value of a table item is a collection of row indices, and if the session hands out its own set, holding on to that reference means both sides of the comparison see any later row. A set that held 90000 before the refusal and gained 90001 during it would compare equal to itself. So `snapshot` copies any `Collection` into a new `HashSet` and keeps other values as they are. The simple values in play are strings and numbers, which cannot change underneath the test.

`get` returns null both for a missing item and for an item whose value is null, and the snapshot inherits that. An import that created an empty item and was then refused would not be caught. I accept this, because no value the user sees would differ, and telling the two apart would mean changing what `get` means for every other test.

For content already in the declaration I reuse the share that `testTaxStatementBesideTypedShare` enters: 50 pieces in row 1 with valor number 1469181, followed by the `doSearch` command. That sequence is known to fill in the name, so moving it to `typeShare` introduces no new assumption about the session. I let the helper assert that the name is present, because a lookup that silently did nothing would make the later comparisons much weaker. The existing test keeps its exact comparison of the name right after the call.

Row 1 is also a good place for the same-year test. The tax file built in memory probably fills row 1 of the same table with another share, so an import that wrote anything before its year check would be likely to overwrite the typed valor number or the count of 50. On an empty declaration that overwriting would have nothing to damage. I therefore keep the empty case with its null check on the name and add a second test that starts from the typed share.

The refusals for the same-year file and for the duplicate each become a small assertion method, which takes the snapshot, expects the exception with the same message as today, and compares afterwards. Both are needed twice, once in the existing test and once beside the typed share. The `fail` calls stay inside the try blocks; they throw an `AssertionFailedError`, which neither `ImportException` nor `ExtractionException` catches, so an import that wrongly succeeds is still reported as such.

A refusal should also not leave the session unusable. After the same-year file is turned down, the natural next step is to choose last year's, so the test imports the 2022 file into the same session and looks for the taxpayer number, while row 2 of the shares must still have no name. After the empty PDF it imports the sample statement and expects its file name in row 90000. If a refusal left something behind that blocked the next import, these lines would show it.

In the PDF test the share is typed and the snapshot taken before the temporary file is created. Anything that fails during that preparation then leaves no file behind, since the finally block only guards what follows the creation. The comparison comes after the deletion, next to the existing null check on the statement id, which stays because it states an absolute fact rather than a relative one.

Nothing outside the tests is touched, and no existing check is dropped or loosened. What I can't settle from here is whether all three refusals really happen before the first write; I expect so, since each looks like a check made on the input. If one of them does not, the new comparison should fail with the key in its message, and the fault would then lie in the importer, not in the test.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,6 +54,31 @@
 	 * so nothing imported carries over from one test to the next.
 	 */
 	private JuDvbTaxCdSession session;
+
+	/**
+	 * The values compared before and after a refused import: what a tax file or a statement would
+	 * write, and the totals that would move with it. Table keys hold the set of row indices.
+	 */
+	private static final String[] WATCHED_KEYS = {
+		"Stammdaten.Declaration.PeriodeTaxation",
+		"Stammdaten.Declaration.NoContribuable",
+		"Stammdaten.Monsieur.Nom",
+		"Stammdaten.Monsieur.Prenom",
+		"Wertschriften.Aktien.Aktien",
+		"Wertschriften.Aktien.Aktien.1.ValorenNr",
+		"Wertschriften.Aktien.Aktien.1.Bezeichnung",
+		"Wertschriften.Aktien.Aktien.1.AnzahlEndeJahr",
+		"Wertschriften.Aktien.Aktien.2.Bezeichnung",
+		"Wertschriften.Aktien.TotalSteuerwert",
+		"Wertschriften.Konti.TotalSteuerwert",
+		"Wertschriften.Obligationen.TotalSteuerwert",
+		"Wertschriften.Ergaenzungsblaetter.DA1RUS.90000.Fortune",
+		"Wertschriften.Abzuege.TotalFrais",
+		"Schulden.TotalSchulden",
+		"Schulden.TotalZins",
+		"TaxStatement.TaxStatementTable",
+		"TaxStatement.TaxStatementTable.90000.Id"
+	};
 
 	@Override
 	protected void setUp() throws Exception {
@@ -76,6 +102,25 @@
 	private Object get(String dmk) {
 		ModelItemDTO item = session.getModelItem(dmk);
 		return item == null ? null : item.getValue();
+	}
+
+	/** The present values of the watched keys; a missing item is kept as null, as get returns it. */
+	private Map<String, Object> snapshot() {
+		Map<String, Object> values = new HashMap<>();
+		for (String dmk : WATCHED_KEYS) {
+			Object value = get(dmk);
+			// The row indices are copied, because the session may go on changing its own set.
+			values.put(dmk, value instanceof Collection ? new HashSet<Object>((Collection<?>) value) : value);
+		}
+		return values;
+	}
+
+	/** Fails with the key of the first watched value that differs from the given snapshot. */
+	private void assertUnchanged(Map<String, Object> before) {
+		Map<String, Object> after = snapshot();
+		for (String dmk : WATCHED_KEYS) {
+			assertEquals(dmk, before.get(dmk), after.get(dmk));
+		}
 	}
 
 	/**
@@ -130,7 +175,9 @@
 		assertNull(get("Wertschriften.Aktien.Aktien.2.ValorenNr"));
 	}
 
-	public void testFileOfTheSameYearRefused() throws Exception {
+	/** Imports a file of the declaration's own year: it is refused and changes no watched value. */
+	private void assertSameYearFileRefused() throws Exception {
+		Map<String, Object> before = snapshot();
 		try {
 			// A file of the same year as the declaration must throw an ImportException whose
 			// message is the key error.import.steuerjahr.
@@ -139,9 +186,24 @@
 		} catch (ImportException e) {
 			assertEquals("error.import.steuerjahr", e.getMessage());
 		}
+		assertUnchanged(before);
+	}
+
+	public void testFileOfTheSameYearRefused() throws Exception {
+		assertSameYearFileRefused();
 		// The refused import writes nothing: even the name, which the 2022 import sets, stays
 		// absent.
 		assertNull(get("Stammdaten.Monsieur.Nom"));
+		// the right file can still be imported into the same session
+		ImportUtil.doImport(new ByteArrayInputStream(taxFile(2022)), session, "");
+		assertEquals("201.234.567.88", get("Stammdaten.Declaration.NoContribuable"));
+		assertNull(get("Wertschriften.Aktien.Aktien.2.Bezeichnung"));
+	}
+
+	/** The refused file has a share in row 1 too; the one the user typed there stays. */
+	public void testFileOfTheSameYearRefusedBesideTypedShare() throws Exception {
+		typeShare();
+		assertSameYearFileRefused();
 	}
 
 	private Path statement() throws Exception {
@@ -176,6 +238,12 @@
 		assertEquals(250.0, ((Number) get("Schulden.TotalZins")).doubleValue(), 0.001);
 
 		// the same statement a second time
+		assertDuplicateStatementRefused();
+	}
+
+	/** Imports the sample statement once more: it is refused and changes no watched value. */
+	private void assertDuplicateStatementRefused() throws Exception {
+		Map<String, Object> before = snapshot();
 		try {
 			// Importing the same file again must throw an ExtractionException whose message is the
 			// name of ErrorCode.DUPLICATE_UPLOAD.
@@ -184,10 +252,10 @@
 		} catch (ExtractionException e) {
 			assertEquals(ErrorCode.DUPLICATE_UPLOAD.name(), e.getMessage());
 		}
-	}
-
-	/** A share typed from the valor list stays the user's; the statement writes its own rows, DA-1 included. */
-	public void testTaxStatementBesideTypedShare() throws Exception {
+		assertUnchanged(before);
+	}
+
+	private void typeShare() throws Exception {
 		Map<String, ModelItemDTO> typed = new HashMap<>();
 		// Types a share as a user would: the number held at year end, a valor number, and the
 		// command doSearch, after which update fills in the name from the valor list.
@@ -196,6 +264,19 @@
 		put(typed, "Wertschriften.Aktien.Aktien.1.Command", "doSearch");
 		// Written with the same true flag that the statement importer's callback passes.
 		session.update(typed, true);
+		assertNotNull(get("Wertschriften.Aktien.Aktien.1.Bezeichnung"));
+	}
+
+	/** The refused second import touches neither the statement's rows nor the user's share. */
+	public void testTaxStatementTwiceBesideTypedShare() throws Exception {
+		typeShare();
+		JuTaxStatementImportAction.importStatement(session, statement());
+		assertDuplicateStatementRefused();
+	}
+
+	/** A share typed from the valor list stays the user's; the statement writes its own rows, DA-1 included. */
+	public void testTaxStatementBesideTypedShare() throws Exception {
+		typeShare();
 		assertEquals("Banque Cantonale du Jura SA, porteur", get("Wertschriften.Aktien.Aktien.1.Bezeichnung"));
 
 		JuTaxStatementImportAction.importStatement(session, statement());
@@ -245,6 +326,8 @@
 	}
 
 	public void testPdfWithoutStatementRefused() throws Exception {
+		typeShare();
+		Map<String, Object> before = snapshot();
 		// A temporary one-paragraph PDF with no embedded statement XML, written with the lowagie
 		// API; the finally block deletes it whether the import fails or not.
 		Path pdf = Files.createTempFile("sans-releve", ".pdf");
@@ -264,5 +347,9 @@
 		}
 		// Checked after the temporary file is deleted: the failed import created no statement row.
 		assertNull(get("TaxStatement.TaxStatementTable.90000.Id"));
+		assertUnchanged(before);
+		// a proper statement can still be imported into the same session
+		JuTaxStatementImportAction.importStatement(session, statement());
+		assertEquals("releve_fiscal_2023.pdf", get("TaxStatement.TaxStatementTable.90000.TaxStatementFileName"));
 	}
 }
